Reading a records table from JSON buries the per-cell conversion (null, whole versus fractional numbers, booleans, text) several levels deep inside the row loop, with a `continue` and two `add` calls per branch. That makes the decoding rules hard to read or test on their own. Please restructure this so the row loop reads simply, keeping every cell's result and every exception exactly as today.

Today `fromJson` walks the fields array, builds the `Records`, and then for each row runs an inner loop. That loop carries the whole cell decoding inline. A JSON null adds null and hits `continue`. Anything else is taken through `getAsJsonPrimitive`. Numbers are compared as `getAsLong` against `getAsDouble` to choose Long or Double. Booleans become Boolean, and the rest becomes the string text. Every branch ends in its own `rowData.add(...)`, up to four levels of nesting deep. The method's real job, reassembling rows into a table, is hard to see under the cell rules. Those rules are also the part most worth reading and testing on their own.

I want to move the cell rule into a private static helper that takes one `JsonElement` and returns the Java value. The row loop then shrinks to a single `rowData.add(cellFromJson(jsonElement))`. With early returns in the helper, the `continue` and the repeated `add` calls go away. I'll put the helper at the end of the class, after `format`, so the public `DataType` methods stay together. I'm choosing a plain extraction over reorganising the field and data loops, because those loops are already short and clear. The duplication and nesting live only in the cell handling. Nothing public changes: `fromJson`, `toJson`, `format`, `name` and `INSTANCE` keep their signatures, so the checker and result tests, and the disk usage example, keep working as they do now.

One trap needs care. Writing the numeric branch as `return lv == dv ? lv : dv;` looks tidy, but Java's conditional applies binary numeric promotion. Both arms would widen to double, so 5.0 would come back as Double 5.0 and not Long 5. That silently breaks the integer-preserving rule that the existing comment describes. So the helper keeps separate `return lv;` and `return dv;` statements, each boxing to its own type. The explanatory comment moves with the code and stays accurate.

Edge cases stay where they were. A nested object or array in a cell still reaches `getAsJsonPrimitive` and throws the same exception, now from inside the helper. The order of `getAsDouble` then `getAsLong` is kept, so large or odd numbers behave the same. Null cells still produce null entries, so row length is preserved. Take the row [5.0, 2.5, true, "x", null]. Both before and after, it yields Long 5, Double 2.5, Boolean true, String "x" and null. A row holding 7 gives Long 7 in both cases, which the existing round-trip and table-format tests rely on.

A test worth adding asserts the runtime class of each decoded cell, not only its value. It should check that 5.0 gives exactly a Long and 2.5 exactly a Double. A test like that is the one that would catch a regression to the ternary form. A second case can check that an object inside a row still throws.

@@ -50,29 +50,7 @@
             JsonArray rowArr = row.getAsJsonArray();
             List<Object> rowData = new ArrayList<>();
             for (JsonElement jsonElement : rowArr) {
-                if (jsonElement.isJsonNull()) {
-                    rowData.add(null);
-                    continue;
-                }
-                JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-                // Whole numbers become Long so that integers survive a trip through generic JSON
-                // maps, which can turn 5 into 5.0. For 5.0, getAsDouble gives 5.0 and getAsLong
-                // gives 5; they are equal, so the cell is Long 5. For 2.5 they give 2.5 and 2,
-                // which differ, so the cell is Double 2.5.
-                if (primitive.isNumber()) {
-                    double dv = primitive.getAsDouble();
-                    long lv = primitive.getAsLong();
-                    if (lv == dv) {
-                        rowData.add(lv);
-                    } else {
-                        rowData.add(dv);
-                    }
-                } else if (primitive.isBoolean()) {
-                    rowData.add(primitive.getAsBoolean());
-                } else {
-                    // Any other primitive is kept as its string text.
-                    rowData.add(primitive.getAsString());
-                }
+                rowData.add(cellFromJson(jsonElement));
             }
             ret.add(rowData);
         }
@@ -106,4 +84,32 @@
     public String format(Records data) {
         return data.formatAsTable();
     }
+
+    /**
+     * Converts one cell to its Java value. Null stays null; a nested object or array throws.
+     */
+    private static Object cellFromJson(JsonElement cell) {
+        if (cell.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = cell.getAsJsonPrimitive();
+        // Whole numbers become Long so that integers survive a trip through generic JSON
+        // maps, which can turn 5 into 5.0. For 5.0, getAsDouble gives 5.0 and getAsLong
+        // gives 5; they are equal, so the cell is Long 5. For 2.5 they give 2.5 and 2,
+        // which differ, so the cell is Double 2.5. Separate returns keep the boxed types
+        // apart; a conditional expression would promote both to double.
+        if (primitive.isNumber()) {
+            double dv = primitive.getAsDouble();
+            long lv = primitive.getAsLong();
+            if (lv == dv) {
+                return lv;
+            }
+            return dv;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Any other primitive is kept as its string text.
+        return primitive.getAsString();
+    }
 }
